Manual ISO and shutter speed are clamped to a single camera's limits, yet the clamped value goes to both the logical request and the physical lens. With a lens active, the logical camera can lose range it supports or receive a value outside its own range. Manual focus distance and exposure compensation are not limited at all. Each of the four values should respect the limits of whichever camera receives it, with a warning whenever one is adjusted. Where a camera reports no limit, or no positive minimum focus distance, the value should go through as entered.

The auto settings method takes user values from the shared state and writes them through setRequestKey, which accepts one value for the logical request and a separate one for the physical lens. For manual ISO and shutter speed that separation is wasted today. The method picks one set of characteristics, chars, reads one range from it, clamps once, and passes the same number in both positions. The write for SENSOR_SENSITIVITY shows it plainly, with intPrimitive given twice.

The trouble starts when a lens is being mirrored. In that case chars is the lens's characteristics whenever they exist, so the lens's range decides what the logical camera gets. Two sensors behind one logical camera need not share a sensitivity or exposure range, and FocusTask passes cameraController.hasCamera() as the mirroring flag, so an active lens leads straight into this path.

Suppose the logical camera reports ISO [100, 6400] and the lens reports [50, 1600]. A manual ISO of 3200 becomes 1600 today, and 1600 goes to both, although the logical camera could have taken 3200. A manual ISO of 50 lies inside the lens range, so it passes untouched and the logical request carries 50, below its own lower bound of 100. With each side clamped by its own range, 3200 gives 3200 on the logical request and 1600 on the lens, while 50 gives 100 and 50.

Focus distance and exposure compensation have a simpler gap: nothing limits them. manualFocusDistance goes out exactly as stored, and the comment on compensation says outright that it is written without range checks. If the stored compensation is 15 and both cameras report [-12, 12], both receive 15 now and should receive 12. These two are the same kind of value as ISO and shutter speed, a number a person chose that a device may not accept, so I want one rule for all four.

The first thing I need is a name for the logical side's characteristics. The static characteristics are the obvious source, but they can be null while the lens has some, and today the lens range then limits both values. I keep that by letting chars stand in when the static ones are missing. When mirroring isn't requested, the logical and lens sides are the same characteristics, so that path clamps ISO and shutter speed exactly as it does now.

I considered keeping the inline clamping and simply repeating it for the lens. That means a second nested conditional and a second warning for each value, four times over. The alternative of clamping to the intersection of both ranges would keep one number, but it makes the loss worse: each camera would be held back by the other. Since setRequestKey already accepts differing values, a small method that takes both ranges, clamps twice and hands over the two results fits what is there.

That method stays private and generic over the value type, because ISO and compensation are Integer, exposure time is Long and focus distance is Float, and Range handles any comparable type. setRequestKey keeps its signature and remains the only route to the builder for these four values, which matters because StillCaptureAction calls it directly for the flash mode. The physical write and its error reporting therefore need no attention here.

Focus distance is the one value without a ready-made range. The camera reports LENS_INFO_MINIMUM_FOCUS_DISTANCE, which is expressed in diopters, so it is the largest legal value and not the smallest, with 0 meaning infinity. The range is therefore 0 up to that figure. If the logical camera reports 10.0 and the lens 4.0, an entered 12.0 goes to both unchanged today, and becomes 10.0 and 4.0 afterwards.

A reported minimum focus distance of zero needs care. Taken literally, it pins every manual value to infinity. That is right for a true fixed-focus lens, where the setting has no effect anyway, but lens metadata probably isn't always reliable enough for me to override a user's choice on the strength of a zero. I treat only a positive figure as a limit and let the value through otherwise, which is what happens now in every case.

A missing range means the limit is unknown, so the value passes as entered, in line with how the present code treats a null isoRange. One result does shift: if the static characteristics exist but lack a range that the lens has, the logical request now gets the raw value where it used to get the lens's clamp. I accept that, since borrowing another sensor's limit is the very fault being removed. A null compensation also still passes through as null.

The warnings need some thought, because two clamps can mean two messages. When both ranges are equal, the lens value is the logical value, so I reuse it and the message appears once, as it does now. When the ranges differ and both bite, two warnings are useful because each names its own range. The rendered wording for ISO and shutter speed stays as it is. I switch the number placeholders from %d to %s because a Float can't be formatted with %d, and integers read the same either way.

The choice between automatic and manual exposure also depends on the clamped numbers at present, through the null test on iso and exposureTime. Clamping never turns a value into null or the reverse, so testing rawIso and rawExposure selects the same branch. The clamping then moves next to each write, which means the warnings come slightly later, after CONTROL_AE_MODE is set to 0. Nothing in the request depends on that order.

I leave the post-RAW boost on chars. It asks whether a fixed value is supported at all, not how far a user's number may go, and giving each camera its own answer there would require a way to write the lens key alone. The focus mode choice is a similar question of capability. Mixing those in would blur a change that is otherwise about numeric limits. The comments that describe the limits do have to follow, especially the one claiming that compensation has no range checks.

Tests should pin the pair of values, not just the logical one. The ISO case above with 3200 and 50 covers both directions, and a shutter speed case should do the same with Long ranges. For focus I would check 12.0 against 10.0 and 4.0, plus a zero and a missing minimum distance, both of which leave 12.0 alone. Compensation needs one value beyond each end. A last case with mirroring off should confirm that only the logical key is written and that a clamp is logged once.

@@ -4,7 +4,8 @@
  * shared Camera2ControllerState. Most writes go through setRequestKey, which always sets the
  * logical key and can mirror a value onto the lens from getValidCameraId; physical-key failures go
  * to the ErrorReporter instead of being thrown. applyAutoSettings writes scene, exposure, focus,
- * white balance and region keys. applyZoom writes a zoom ratio or crop region, then calls
+ * white balance and region keys, limiting numeric user values by the ranges of the camera that
+ * receives them. applyZoom writes a zoom ratio or crop region, then calls
  * applyMeteringRegions, which centers a metering rectangle in the resulting crop.
  */
 package unnamed;
@@ -406,6 +407,8 @@
 
   /**
    * Applies auto-exposure, auto-focus, AWB, and scene mode settings to the given builder.
+   * Manual ISO, shutter speed, focus distance and exposure compensation are limited separately
+   * for the logical camera and for the lens, so the two may receive different values.
    *
    * @param builder           The capture request builder.
    * @param enableAwbLock     Whether to lock AWB.
@@ -428,38 +431,16 @@
       CameraCharacteristics lensChars = cameraState.getCharacteristics();
       chars = lensChars != null ? lensChars : staticChars;
     }
-    Range<Integer> isoRange = chars != null ?
-        chars.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE) : null;
-    Range<Long> exposureRange = chars != null ?
-        chars.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE) : null;
+    // Limits for the values on the logical request. The lens characteristics stand in only when
+    // there are no static ones; with verifyNonePresent false, both names mean the same camera.
+    CameraCharacteristics logicalChars = staticChars != null ? staticChars : chars;
 
     Number rawIso = cameraState.manualIso;
     Number rawExposure = cameraState.manualExposureNs;
 
-    // Manual values are clamped into the device range when that range is known. For example, ISO
-    // 6400 with a range of [100, 3200] becomes 3200 and triggers the warning below; without a
-    // range the raw value passes through.
-    Number iso = rawIso != null ? isoRange != null
-        ? isoRange.clamp(rawIso.intValue())
-        : rawIso.intValue() : null;
-    Number exposureTime = rawExposure != null
-        ? exposureRange != null
-            ? exposureRange.clamp(rawExposure.longValue())
-            : rawExposure.longValue() : null;
-
-    if (!ObjectUtils.areEqual(iso, rawIso)) {
-      LOG.atWarning().log(
-          "Clamping manual ISO from %d to %d (range: %s)", rawIso, iso, isoRange);
-    }
-    if (!ObjectUtils.areEqual(exposureTime, rawExposure)) {
-      LOG.atWarning().log(
-          "Clamping manual shutter speed from %d to %d (range: %s)", rawExposure, exposureTime,
-          exposureRange);
-    }
-
     // With neither manual value set, the request goes back to value 1 for CONTROL_MODE and
     // CONTROL_AE_MODE.
-    if (iso == null && exposureTime == null) {
+    if (rawIso == null && rawExposure == null) {
       setRequestKey(builder, CaptureRequest.CONTROL_MODE,
           1, verifyNonePresent, 1);
       setRequestKey(builder, CaptureRequest.CONTROL_AE_MODE,
@@ -470,16 +451,18 @@
       setRequestKey(builder, CaptureRequest.CONTROL_AE_MODE,
           0, verifyNonePresent, 0);
 
-      if (iso != null) {
-        Integer intPrimitive = iso.intValue();
-        setRequestKey(builder, CaptureRequest.SENSOR_SENSITIVITY,
-            intPrimitive, verifyNonePresent, intPrimitive);
-      }
-
-      if (exposureTime != null) {
-        Long longPrimitive = exposureTime.longValue();
-        setRequestKey(builder, CaptureRequest.SENSOR_EXPOSURE_TIME,
-            longPrimitive, verifyNonePresent, longPrimitive);
+      if (rawIso != null) {
+        setClampedRequestKey(builder, CaptureRequest.SENSOR_SENSITIVITY, rawIso.intValue(),
+            reportedRange(logicalChars, CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE),
+            reportedRange(chars, CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE),
+            verifyNonePresent, "manual ISO");
+      }
+
+      if (rawExposure != null) {
+        setClampedRequestKey(builder, CaptureRequest.SENSOR_EXPOSURE_TIME, rawExposure.longValue(),
+            reportedRange(logicalChars, CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE),
+            reportedRange(chars, CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE),
+            verifyNonePresent, "manual shutter speed");
       }
 
       // Set the post-RAW sensitivity boost to 100 when the device supports that value.
@@ -512,9 +495,10 @@
         setRequestKey(builder, CaptureRequest.CONTROL_AF_MODE, preferredMode.intValue(),
             verifyNonePresent, preferredMode.intValue());
       }
-      // Apply the manual focus distance.
-      setRequestKey(builder, CaptureRequest.LENS_FOCUS_DISTANCE, manualFocusDistance,
-          verifyNonePresent, manualFocusDistance);
+      // Apply the manual focus distance, no closer than each camera can focus.
+      setClampedRequestKey(builder, CaptureRequest.LENS_FOCUS_DISTANCE, manualFocusDistance,
+          focusDistanceRange(logicalChars), focusDistanceRange(chars),
+          verifyNonePresent, "manual focus distance");
     } else {
       // We are in AUTO focus mode.
       // With AWB lock, keep the AF mode of the current request builder; otherwise keep it
@@ -566,12 +550,13 @@
           verifyNonePresent, aeRegions);
     }
 
-    // Exposure compensation is taken from cameraState.aeMode and written as given, without range
-    // checks.
+    // Exposure compensation is taken from cameraState.aeMode and limited by the compensation
+    // range of each camera.
     Integer aeCompensation = cameraState.aeMode;
-    setRequestKey(builder, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
-        aeCompensation,
-        verifyNonePresent, aeCompensation);
+    setClampedRequestKey(builder, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, aeCompensation,
+        reportedRange(logicalChars, CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE),
+        reportedRange(chars, CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE),
+        verifyNonePresent, "exposure compensation");
 
     setRequestKey(builder, CaptureRequest.CONTROL_AWB_MODE, 1,
         verifyNonePresent, 1);
@@ -582,6 +567,53 @@
       setRequestKey(builder, CaptureRequest.CONTROL_AWB_LOCK, enableAwbLock,
           verifyNonePresent, enableAwbLock);
     }
+  }
+
+  /**
+   * Writes a numeric setting, limiting the logical value by logicalRange and the lens value by
+   * lensRange. For example, ISO 3200 with logical range [100, 6400] and lens range [50, 1600]
+   * is written as 3200 on the logical request and 1600 on the lens.
+   */
+  private final <T extends Comparable<? super T>> void setClampedRequestKey(
+      CaptureRequest.Builder builder, CaptureRequest.Key<T> key, T value, Range<T> logicalRange,
+      Range<T> lensRange, boolean isPhysical, String label) {
+    T logicalValue = clampToRange(value, logicalRange, label);
+    // Equal ranges give equal values, so the result is reused and the warning is logged once.
+    T lensValue = ObjectUtils.areEqual(logicalRange, lensRange)
+        ? logicalValue : clampToRange(value, lensRange, label);
+    setRequestKey(builder, key, logicalValue, isPhysical, lensValue);
+  }
+
+  /**
+   * Clamps value into range and logs a warning when that changes it. A null range means the limit
+   * is unknown, and the value is returned as given.
+   */
+  private static final <T extends Comparable<? super T>> T clampToRange(
+      T value, Range<T> range, String label) {
+    if (value == null || range == null) return value;
+    T clamped = range.clamp(value);
+    if (!ObjectUtils.areEqual(clamped, value)) {
+      LOG.atWarning().log(
+          "Clamping %s from %s to %s (range: %s)", label, value, clamped, range);
+    }
+    return clamped;
+  }
+
+  /** Returns the range stored under key, or null when the camera does not report one. */
+  private static final <T extends Comparable<? super T>> Range<T> reportedRange(
+      CameraCharacteristics characteristics, CameraCharacteristics.Key<Range<T>> key) {
+    return characteristics != null ? characteristics.get(key) : null;
+  }
+
+  /**
+   * Returns the focus distances the camera accepts, in diopters: 0 is infinity and the minimum
+   * focus distance is the upper bound. Null when no positive minimum focus distance is reported.
+   */
+  private static final Range<Float> focusDistanceRange(CameraCharacteristics characteristics) {
+    Float minFocusDistance = characteristics != null ? characteristics.get(
+        CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE) : null;
+    if (minFocusDistance == null || !(minFocusDistance > 0.0f)) return null;
+    return new Range<Float>(0.0f, minFocusDistance);
   }
 
   /**
